When a coupon arrives with a ticket color outside the six values the adapter knows, the coupon card row skips its color styling entirely. The text colors are not set and the type tag's text and background are not updated. Because rows are recycled, such a coupon shows whatever colors and tag the previous coupon in that row had, which can be another coupon type altogether. Every bound row should get a defined color scheme, with unknown ticket colors falling back to the standard red scheme. Rows with known ticket colors should look exactly as they do today.

Right now convert reads the ticket color into a local and runs a switch with cases 0 through 5. Each case sets the same three views, states_, slogan and states_money, to one hex color. It also calls applyStyle with the tag view, the bean and one drawable. There is no default branch. For any other value, including negatives, none of the three setTextColor calls and no applyStyle call happens for that bind.

That gap matters because of how the list works. BaseQuickAdapter reuses view holders, so the three text views and the tag view still carry whatever the last bind put on them. Say a row first showed a coupon with ticket color 1. It is green #00C49D with the bg_coupons_2 tag and, for type 2, the text 现金券. If it is later rebound to a coupon with ticket color 7, it keeps the green text, the bg_coupons_2 background and the 现金券 label. That happens even if the new coupon is type 3 and should read 满减券. Because applyStyle also sets the tag text, skipping the call leaves a label that may belong to a different type. That is worse than a wrong color.

The six cases are also the same block written six times with only two values changing. Case 3 sets slogan before states_, and case 5 calls applyStyle before the colors. Neither ordering changes the result, since the calls touch separate views. So the whole switch reduces to a lookup of a text color and a tag background by ticket color.

I can see two fixes. One is to keep the switch and add a default branch that copies case 0. That fixes the stale rows, but a seventh copy of the same block makes the shape worse. The other is to move the two varying values into parallel tables indexed by ticket color. Convert then sets the three colors and calls applyStyle once, unconditionally. I prefer the tables. They keep each scheme's color and background side by side. They make it clear that scheme 5 reuses the color of scheme 0 and differs only in background. And they leave no path through convert that skips the styling.

The tables hold exactly what the cases hold today. The text colors, in order, are #FF4F4F, #00C49D, #489FFF, #FF5531, #FF467D and #FF4F4F again. The backgrounds are bg_coupons_1 through bg_coupons_5, then bg_coupons_1_1. I keep the colors as the same hex strings and still pass them to Color.parseColor at bind time. Parsing them while the class loads would work on a device, but it would make merely loading the adapter class depend on the Android runtime. The per-bind cost is one parse instead of the three parses each case does today.

The fallback needs a defined value. I use scheme 0, the red #FF4F4F with bg_coupons_1. It is the first and plainest scheme, and case 5 already treats its color as the base. I give it a named constant, DEFAULT_TICKET_SCHEME, so the choice is visible and easy to change. A small static helper, resolveTicketScheme, maps a ticket color to an index. Anything below 0, or at or past the shorter of the two tables' lengths, maps to the default. Bounding by the shorter table means that if someone adds a color and forgets the background, the mismatch falls back to the default scheme instead of throwing ArrayIndexOutOfBoundsException during a bind.

Here are two examples. With ticket color 2, today's code sets the three views to #489FFF and calls applyStyle with bg_coupons_3. With the new lines, resolveTicketScheme returns 2, the text color is #489FFF and the background is bg_coupons_3, so nothing changes. With ticket color 7 on a row that last showed ticket color 1, type 2, today's code leaves #00C49D, bg_coupons_2 and 现金券 in place. With the new lines, the index resolves to 0. The three views turn #FF4F4F, the tag gets bg_coupons_1, and applyStyle writes the label for the bean's own type. For type 3 that is 满减券.

A ticket color of -1 behaves like 7 and gets the default scheme. Ticket color 5 still maps to its own entry: red text and the bg_coupons_1_1 background. The only visible difference anywhere is for values outside 0 to 5, and that is the intended change.

applyStyle itself stays as it is. It already sets the text on every call, to an empty string for unknown types, and always sets the background. Once it is reached on every bind, the tag is fully reset each time. Its signature and its public final modifier stay the same, in case anything else calls it. Its comment gets one more sentence saying that convert now calls it on every bind, so neither the label nor the background can carry over from a recycled row. The comment above the new code in convert replaces the one above the switch. It keeps the facts that still hold: one color for three views plus a tag background, 5 reusing 0's color. The sentence about other values skipping the styling now says they use the default scheme.

The class header comment says convert calls applyStyle "from inside the color switch". Once the switch is gone that is false, so I reword that sentence to say applyStyle is called once per bind with the background from the ticket color's scheme, and that unknown colors fall back to the first scheme. The rest of that comment is about thresholds, distance, defaultDistance and child clicks, and it stays as written.

Nothing callers touch changes. Every caller builds the adapter with new CouponAdapter(null), and the constructor is untouched. The new fields and helper are private, so no other class can come to depend on them. The public fields emptyText and defaultDistance stay as they are. The threshold text, the distance formatting, the money spannable, the time range and the chat-connection visibility logic all sit outside the block being replaced and are not affected.

The lookup does bring one bounds concern. getTicketColor is assigned to an int local today, so passing its result to an int parameter compiles the same way whatever its exact declared type is. Indexing the tables only with the helper's result keeps every access in range. The helper returns either the default, which is 0 and always valid while the tables are non-empty, or a value it has already checked against the table length.

A test should pin down both halves of the behavior. For each ticket color from 0 to 5, it should check that the three views get the same color as before and that the tag gets the same background. The pairing of 5 with #FF4F4F and bg_coupons_1_1 especially needs this check. It should also bind a row with a known color, rebind it with an unknown one such as 7 or -1, and check that the colors become #FF4F4F and the background bg_coupons_1. Finally, it should check that the tag text matches the new bean's type and not the previous bean's.

@@ -2,8 +2,10 @@
  * Binds each CouponView into a coupon card row. The row shows a threshold line, the merchant name,
  * a color scheme and type tag picked from the item's ticket color and type, a styled cash amount,
  * a validity range, a distance label and a remaining-count line. convert does all of this for each
- * row and hands the tag text and background to applyStyle, which it calls from inside the color
- * switch. defaultDistance is shared state that every bind reads when an item has no distance of
+ * row and hands the tag text and background to applyStyle, which it calls once per bind with the
+ * background from the ticket color's scheme. Ticket colors outside the known range fall back to
+ * the first scheme, so a recycled row never keeps the previous coupon's colors or tag.
+ * defaultDistance is shared state that every bind reads when an item has no distance of
  * its own. Clicks on item_shop_hot_item are registered as child clicks, so the adapter's
  * child-click listener handles them.
  */
@@ -41,6 +43,35 @@
      * every bind, so a change reaches a row only when that row is bound again.
      */
     public Long defaultDistance=0L;
+
+    /**
+     * Scheme used when a coupon's ticket color is outside the known range, so a recycled row never
+     * keeps the colors and tag of the coupon it showed before.
+     */
+    private static final int DEFAULT_TICKET_SCHEME = 0;
+    /**
+     * Text color of the remaining-count, slogan and amount views for each ticket color, indexed by
+     * getTicketColor(). Ticket color 5 reuses the color of 0.
+     */
+    private static final String[] TICKET_TEXT_COLORS = {
+            "#FF4F4F",
+            "#00C49D",
+            "#489FFF",
+            "#FF5531",
+            "#FF467D",
+            "#FF4F4F"
+    };
+    /**
+     * Tag background for each ticket color, at the same index as TICKET_TEXT_COLORS.
+     */
+    private static final int[] TICKET_TAG_BACKGROUNDS = {
+            R.drawable.bg_coupons_1,
+            R.drawable.bg_coupons_2,
+            R.drawable.bg_coupons_3,
+            R.drawable.bg_coupons_4,
+            R.drawable.bg_coupons_5,
+            R.drawable.bg_coupons_1_1
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -62,51 +93,15 @@
         }
         helper.setText(R.id.states_title, bean.getMchName());
         // The ticket color picks one hex color for the remaining-count, slogan and amount views,
-        // plus a tag background. Only values 0 to 5 are handled, and 5 reuses the color of 0 with
-        // its own background. Any other value skips both the text colors and applyStyle.
-        int color = bean.getTicketColor();
-        switch (color) {
-            case 0: {
-                helper.setTextColor(R.id.states_, Color.parseColor("#FF4F4F"))
-                        .setTextColor(R.id.slogan, Color.parseColor("#FF4F4F"))
-                        .setTextColor(R.id.states_money, Color.parseColor("#FF4F4F"));
-                applyStyle(tagView, bean, R.drawable.bg_coupons_1);
-                break;
-            }case 1: {
-                helper.setTextColor(R.id.states_, Color.parseColor("#00C49D"))
-                        .setTextColor(R.id.slogan, Color.parseColor("#00C49D"))
-                        .setTextColor(R.id.states_money, Color.parseColor("#00C49D"));
-                applyStyle(tagView, bean, R.drawable.bg_coupons_2);
-                break;
-            }case 2: {
-                helper.setTextColor(R.id.states_, Color.parseColor("#489FFF"))
-                        .setTextColor(R.id.slogan, Color.parseColor("#489FFF"))
-                        .setTextColor(R.id.states_money, Color.parseColor("#489FFF"));
-
-                applyStyle(tagView, bean, R.drawable.bg_coupons_3);
-                break;
-            }case 3: {
-                helper.setTextColor(R.id.slogan, Color.parseColor("#FF5531"))
-                        .setTextColor(R.id.states_, Color.parseColor("#FF5531"))
-                        .setTextColor(R.id.states_money, Color.parseColor("#FF5531"));
-                applyStyle(tagView, bean, R.drawable.bg_coupons_4);
-                break;
-            }
-            case 4: {
-                helper.setTextColor(R.id.states_, Color.parseColor("#FF467D"))
-                        .setTextColor(R.id.slogan, Color.parseColor("#FF467D"))
-                        .setTextColor(R.id.states_money, Color.parseColor("#FF467D"));
-                applyStyle(tagView, bean, R.drawable.bg_coupons_5);
-                break;
-            }
-            case 5: {
-                applyStyle(tagView, bean, R.drawable.bg_coupons_1_1);
-                helper.setTextColor(R.id.states_, Color.parseColor("#FF4F4F"))
-                        .setTextColor(R.id.slogan, Color.parseColor("#FF4F4F"))
-                        .setTextColor(R.id.states_money, Color.parseColor("#FF4F4F"));
-                break;
-            }
-        }
+        // plus a tag background, from the scheme tables. Values 0 to 5 have their own scheme, and
+        // 5 reuses the color of 0 with its own background. Any other value uses the default scheme,
+        // so every bind resets the text colors and the tag instead of leaving a recycled row's.
+        int scheme = resolveTicketScheme(bean.getTicketColor());
+        int textColor = Color.parseColor(TICKET_TEXT_COLORS[scheme]);
+        helper.setTextColor(R.id.states_, textColor)
+                .setTextColor(R.id.slogan, textColor)
+                .setTextColor(R.id.states_money, textColor);
+        applyStyle(tagView, bean, TICKET_TAG_BACKGROUNDS[scheme]);
         String img = String.valueOf(bean.getCashMoney()) ;
         String dis = "";
         long distance = bean.getDistance();
@@ -169,7 +164,8 @@
     public final void applyStyle(TextView couponLeftView,CouponView couponData,int backgroundResId) {
         // Types 1 to 5 map to fixed labels, and type 6 shows the coupon's own name with two spaces
         // on each side. Any other type leaves the label empty. The background resource is applied
-        // in every case.
+        // in every case. convert calls this on every bind, so the label and background never keep
+        // what a recycled row showed before.
         String str = "";
         switch (couponData.getType()){
             case 1:
@@ -198,6 +194,18 @@
         couponLeftView.setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Maps a ticket color to an index into the scheme tables. Values below 0 or past the end of
+     * either table use DEFAULT_TICKET_SCHEME.
+     */
+    private static int resolveTicketScheme(int ticketColor) {
+        int schemeCount = Math.min(TICKET_TEXT_COLORS.length, TICKET_TAG_BACKGROUNDS.length);
+        if (ticketColor < 0 || ticketColor >= schemeCount) {
+            return DEFAULT_TICKET_SCHEME;
+        }
+        return ticketColor;
+    }
+
 
 
 }
